Disposing the subscription does not stop a running zip extraction. The task keeps unpacking entries into the destination, keeps calling the progress listener and finally reports 100 to someone who has already cancelled. An extraction that fails partway also leaves a truncated file that looks like a real one.

Disposal should end extraction promptly, without a final 100 or completion, and without raising an I/O error that arrives after the disposal. Whenever extraction ends early, through disposal or failure, the file being written at that moment should be removed. Entries already unpacked stay, and failures without disposal still reach the subscriber.

The emitter passed to subscribe is used only at the very end, in emitter.completeIfActive(). Before that, the outer loop runs while ze is not null and the inner loop runs while bytesCount is not -1, and neither condition considers whether anyone is still subscribed. Disposal therefore has no direct effect on the work. It only makes the completion pointless, and progressListener.invoke(100) still runs just before it.

This matters in practice because the task is wrapped in a CompletableCreate and subscribed on Schedulers.newThread(), so a caller can dispose from another thread while the archive is being unpacked. A user who leaves the operation would probably expect the disk writes and the progress calls to stop. At present they stop only when the archive is exhausted or something throws.

The second half of the problem is what an early end leaves behind. FileOutputStream creates or truncates its target as soon as it opens, and the chunks then go directly into that file. If zis.read throws halfway, the use block closes the stream but the short file stays under its final name. Adding cancellation alone would make that outcome far more common, so I want to solve both together.

I check emitter.isDisposed in two places: at the top of the entry loop and at the top of the chunk loop. The first check prevents a disposed task from creating another directory or truncating another file. The second bounds the delay inside a large entry to roughly one read of at most 8 KiB. Leaving only the inner loop would not be enough, because both closeEntry and nextEntry on a ZipInputStream read through whatever remains of the current entry. Returning from the whole extraction avoids that, and the surrounding use blocks still close both streams on the way out.

To make that return clean, I move the loops into a private function, extractEntries, that says whether extraction ran to its end. Then subscribe decides what follows: 100 and completion only for a true result. The function's last line returns !emitter.isDisposed, so a disposal during the final entry also suppresses the 100. I considered setCancellable with a close of the input, but that would close a stream from another thread while it is being read, and it would turn every cancellation into an exception.

For cleanup I keep the current target in unfinishedFile. It is set only after FileOutputStream has opened successfully, so a target that cannot be opened, such as an existing directory, is never deleted. It is cleared after the use block has closed the output. The finally in subscribe deletes whatever is still recorded, at which point all streams are closed. Writing to a temporary file and renaming it would also preserve an older file of the same name, but it needs a name that no entry can collide with, and the present code already truncates such a file on opening.

Disposal on a scheduler thread can also interrupt a blocking read, and depending on the input stream that may surface as an IOException. Throwing it out of subscribe after disposal sends it to RxJava's global error handler, since there is no subscriber to take it. So I swallow an IOException only when the emitter is disposed and rethrow it otherwise. Other exceptions are not caught, although the finally still removes the unfinished file for them.

Take one 20 MiB file entry with totalBytes equal to 20971520, disposed after 1 MiB is written, when progress stands at 5. Today the remaining 19 MiB are still written, the listener climbs to 100 and then receives the closing 100 as well. With the new lines, the next check in the chunk loop returns false, the 1 MiB file is deleted and the listener hears nothing more. For an archive with a complete a.txt followed by a b.bin whose data breaks off, today both files remain and the exception propagates. Afterwards a.txt remains, b.bin is gone and the same exception propagates.

A test should dispose from inside the progress listener and assert that no later progress value arrives, that the current file is absent and that an earlier entry is intact. Another should feed a cut-off archive without disposing and assert both the IOException and the missing partial file. A third should start with an already disposed emitter and check that an existing file at the first entry's path keeps its content. An ordinary run should still end with 100 followed by completion. The constructor does not change, so the existing call with four arguments keeps compiling.

@@ -4,6 +4,9 @@
  * percentage of totalBytes for progressListener. After the last entry, 100 is reported and then
  * the emitter completes. resolveEntry maps every entry name to a canonical path and throws for any
  * name that leads outside the destination, which ends extraction with that IOException.
+ * Disposing the emitter ends extraction at the next entry or chunk, without the final 100 and
+ * without completing. However extraction ends early, the file being written at that moment is
+ * deleted, while entries that were already unpacked are kept.
  */
 package app.offline2
 
@@ -23,11 +26,37 @@
     private val destinationDir: String,
     private val totalBytes: Long,
 ): CompletableOnSubscribe {
+    // The file entry being written, or null between entries
+    private var unfinishedFile: File? = null
+
     override fun subscribe(emitter: io.reactivex.CompletableEmitter) {
+        val finished = try {
+            extractEntries(emitter)
+        } catch (e: IOException) {
+            // Disposing can interrupt a blocking read, and then no subscriber is left for the error
+            if (!emitter.isDisposed) {
+                throw e
+            }
+            false
+        } finally {
+            unfinishedFile?.delete()
+            unfinishedFile = null
+        }
+        if (finished) {
+            progressListener.invoke(100)
+            emitter.completeIfActive()
+        }
+    }
+
+    // Returns false when the emitter was disposed before extraction finished.
+    private fun extractEntries(emitter: io.reactivex.CompletableEmitter): Boolean {
         ZipInputStream(input).use { zis ->
             var totalExtractBytes: Long = 0
             var ze: ZipEntry? = zis.nextEntry
             while (ze != null) {
+                if (emitter.isDisposed) {
+                    return false
+                }
                 if (ze.isDirectory) {
                     resolveEntry(ze.name).apply {
                         if (!exists() && !isDirectory) {
@@ -35,10 +64,17 @@
                         }
                     }
                 } else {
-                    FileOutputStream(resolveEntry(ze.name).apply { parentFile?.mkdirs() }).use { fileOutputStream ->
+                    val target = resolveEntry(ze.name).apply { parentFile?.mkdirs() }
+                    FileOutputStream(target).use { fileOutputStream ->
+                        // Set only after a successful open, so nothing else is ever deleted
+                        unfinishedFile = target
                         val byteArray = ByteArray(8*1024)
                         var bytesCount = zis.read(byteArray)
                         while (bytesCount != -1) {
+                            // Leave at once: closeEntry and nextEntry would read the rest of the entry
+                            if (emitter.isDisposed) {
+                                return false
+                            }
                             totalExtractBytes += bytesCount
                             fileOutputStream.write(byteArray, 0, bytesCount)
                             // Progress is only reported when the total size is known
@@ -51,12 +87,12 @@
                         }
                         zis.closeEntry()
                     }
+                    unfinishedFile = null
                 }
                 ze = zis.nextEntry
             }
         }
-        progressListener.invoke(100)
-        emitter.completeIfActive()
+        return !emitter.isDisposed
     }
 
     private fun resolveEntry(name: String): File {
